When truncated text goes into a row or field of limited width, the length given to truncate covers only the text that is kept. The ellipsis comes on top, so a shortened title can end up wider than the limit, and sometimes wider than the title was before shortening. Callers need a way to ask that the shortened text and its suffix together stay within the limit, using the same character widths as today. If the suffix alone is wider than the limit, it should be left out. Existing truncate calls must give exactly what they give now.

truncate weighs Chinese and Japanese characters as two units of maxLength and everything else as one. The loop measures every character it keeps against maxLength itself, and the suffix has no part in that sum. The comment above the loop shows the result: "中文abc" with maxLength 4 becomes "中文...", which is four units of text plus three of dots, seven in all. For a caller who reads maxLength as the room available, that is an overrun by exactly the width of the suffix.

A plain ASCII case makes it more awkward. "abcdefg" is seven units wide. With maxLength 6 the loop keeps six letters, and with the usual dots the answer is "abcdef...", nine units, so shortening has made the string longer. A caller can subtract three from the limit beforehand, but then a string that would have fitted whole is cut as well. The choice has to be made inside truncate, after it is known that the text needs cutting.

I could simply make the existing forms count the suffix, but that would change the text every current caller gets, and some layouts probably rely on the present allowance. So the behaviour becomes a choice: a four-argument truncate with a boolean suffixInside, and the three-argument form passes false. With false the budget equals maxLength, and both comparisons in the loop read as they do now, so the output is the same character for character.

With true, the suffix is measured first and the budget is what remains. The suffix has to be weighed by the same rule as the text, otherwise a caller passing a wide suffix would still overrun. A small private helper, getDisplayWidth, applies isChineseOrJapanese to each character and adds two or one. Taking suffix.length() would be shorter and correct for three ASCII dots, but a single "…" falls under general punctuation, which that check probably counts as wide, and its length of one would then reserve too little.

For "中文标题abc" with maxLength 9 and "...", the present lines keep all four Chinese characters and the 'a', since the count is 8 when 'a' is reached, giving "中文标题a...", twelve units. With the suffix inside, the budget is 6: three Chinese characters are kept at counts 0, 2 and 4, the fourth is refused at 6, and the result is "中文标...", nine units. "abcdefg" with maxLength 6 becomes "abc..." instead of "abcdef...".

A narrow limit needs a decision. If the suffix is wider than maxLength there is no budget that honours both, so the suffix is dropped and the text uses the whole limit: "abcdefg" with maxLength 2 gives "ab". If the suffix is exactly as wide as the limit, the budget is 0 and only the suffix remains, which still respects the limit and tells the reader something was cut. A wide character can also leave one unit unused when only one is left, so the promise is at most maxLength, not exactly that. The promise is in the loop's units; the earlier check for text that already fits probably measures encoded bytes, and I leave it alone.

The timing calls need some care, because the header says every method except trimNull opens with AppMethodBeat.i under its own number. I do not want to make up a number that may already be in use elsewhere. The working body keeps 34792, so calls through the three-argument form are still measured under it, while that thin form and getDisplayWidth carry no calls. The header has to name them as exceptions. The comment on the two-argument form should point to the four-argument one for widths, and the loop example should speak of the budget, since maxLength no longer always equals it.

A test should pin down the two example strings with the flag both ways, the dropped suffix at maxLength 2, the suffix on its own at maxLength 3, and a wide suffix such as "。。" reserving four units. It should also check that a text exactly at the limit comes back whole with the flag set, and that the three-argument form matches the four-argument form with false.

@@ -6,8 +6,9 @@
  * truncate text with CJK characters weighted double, parse hex strings, and validate emails, phone
  * numbers and SMS codes by regular expression. Several methods chain: getFriendlyTimeStr falls
  * back to countTimeNew, and getFriendlyNumStr hands off to getShortenNum. Every method except
- * trimNull opens with AppMethodBeat.i and repeats AppMethodBeat.o with the same number before each
- * return or throw, so a new exit path should do the same.
+ * trimNull, getDisplayWidth and the three-argument truncate opens with AppMethodBeat.i and repeats
+ * AppMethodBeat.o with the same number before each return or throw, so a new exit path should do
+ * the same.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
 
@@ -836,7 +837,8 @@
   }
 
   /**
-   * Uses "..." as the suffix; see the three-argument form for how width is counted.
+   * Uses "..." as the suffix, added on top of maxLength; see the four-argument form for how width
+   * is counted.
    */
   public static String truncate(String text, int maxLength)
   {
@@ -846,8 +848,18 @@
     return text;
   }
 
-  // Chinese and Japanese characters take two units of maxLength, all others one
+  // The suffix comes on top of maxLength, so the result can be wider than maxLength
   public static String truncate(String text, int maxLength, String suffix)
+  {
+    return truncate(text, maxLength, suffix, false);
+  }
+
+  /**
+   * Chinese and Japanese characters take two units of maxLength, all others one. With suffixInside
+   * the suffix is paid for out of maxLength too: "abcdefg" with maxLength 6 and "..." gives
+   * "abc..." instead of "abcdef...". A suffix wider than maxLength is then left out.
+   */
+  public static String truncate(String text, int maxLength, String suffix, boolean suffixInside)
   {
     AppMethodBeat.i(34792);
     if ((text == null) || (text.trim().equals("")))
@@ -870,26 +882,35 @@
     {
       AppMethodBeat.o(34792);
       return text;
+    }
+    int budget = maxLength;
+    if (suffixInside)
+    {
+      int suffixWidth = getDisplayWidth(suffix);
+      if (suffixWidth <= maxLength)
+        budget = maxLength - suffixWidth;
+      else
+        suffix = "";
     }
     StringBuffer buffer = new StringBuffer();
     char[] chars = text.toCharArray();
     int count = 0;
     int i = 0;
     // The count keeps rising after the budget is used up, so once a character is skipped none
-    // after it are added. Example: "中文abc" with maxLength 4 keeps both Chinese characters (count
-    // 0, then 2, each at most 2) and drops 'a' at count 4, giving "中文...".
+    // after it are added. Example: "中文abc" with a budget of 4 keeps both Chinese characters
+    // (count 0, then 2, each at most 2) and drops 'a' at count 4, giving "中文...".
     while (i < chars.length)
     {
       char c = chars[i];
       if (isChineseOrJapanese(c))
       {
-        if (count <= maxLength - 2)
+        if (count <= budget - 2)
           buffer.append(c);
         count += 2;
       }
       else
       {
-        if (count < maxLength)
+        if (count < budget)
           buffer.append(c);
         count += 1;
       }
@@ -898,6 +919,22 @@
     String str = buffer.append(suffix).toString();
     AppMethodBeat.o(34792);
     return str;
+  }
+
+  // Width in the units truncate uses: two for Chinese and Japanese characters, one for all others
+  private static int getDisplayWidth(String text)
+  {
+    int width = 0;
+    int i = 0;
+    while (i < text.length())
+    {
+      if (isChineseOrJapanese(text.charAt(i)))
+        width += 2;
+      else
+        width += 1;
+      i += 1;
+    }
+    return width;
   }
 
   public static boolean verifiEmail(String email)
